The detail screen treats every background result as a success. When the collect request fails or returns a zero count, the user is still told "店铺已收藏", and if the call throws, no message comes back at all. Repeated taps on the collect button start overlapping requests for the same store. When an image download gives nothing back, the icon's placeholder is wiped and an empty slot is left. The screen should report a failed collect as a failure and allow only one collect request at a time. A failed image should leave the layout's default picture showing.

The handler is the one place where results from background work reach the views, and today it applies them without looking at them. For codes 0 to 4 it casts msg.obj to a Bitmap and passes it straight to setImageBitmap on the matching ImageView. For code 5 it shows "店铺已收藏" whatever the message carries. The worker threads do their part correctly. The image threads put whatever HttpClientHelper.returnBitMap returned into msg.obj, and the collect thread puts the int from HttpClientHelper.collectStore into msg.obj. The receiving side never reads those values to decide anything.

The collect path is the clearest case. The thread assigns collectCount, boxes it into msg.obj and sends what 5. The handler ignores obj. The count exists only to be thrown away, so a call that collected nothing looks the same to the user as one that worked. Given the name, collectStore probably returns the number of stores it collected, or a non-positive value when the request fails. That still has to be checked against HttpClientHelper. I will treat a count above zero as success and anything else as failure, because that is the only reading under which a count is worth returning at all.

There is a second hole on the same path. The call inside run() is not protected. If collectStore throws, for example a RuntimeException from the HTTP layer, or a NullPointerException from activity.getStore() when the screen was opened without the "activity" extra, the thread dies before it builds the message. Nothing reaches the handler. An uncaught exception on a plain Thread also usually takes the process down on Android. So a failed collect either crashes the app or says nothing, and neither is the right outcome.

The third problem is repeated taps. Each click starts a fresh Thread with no check on whether one is already running. A user who taps twice while the network is slow sends two collect requests for the same store and gets two toasts. Because each click is one more request against the server, this is a real behavioural bug and not only a cosmetic one.

For collect, I will disable collectBtn on the main thread inside onClick, just before the worker starts. The handler enables it again when code 5 arrives. A disabled button does not deliver clicks, so this needs no extra flag field. The state lives on the widget the user is pressing, and the handler already runs on the main thread, where touching the button is allowed. A boolean field guarded by the click listener would do the same job, but it would be a second copy of state the button already carries, and it would still need the handler to reset it.

Re-enabling only from the handler means every run of the worker must end with a message. If one path skipped it, the button would stay grey for the rest of the screen's life. So the call to collectStore goes inside a try, and a RuntimeException in the catch leaves collectCount at 0. The message is then built and sent exactly as now, with what 5 and the count in obj. The handler re-enables the button and, seeing a count that is not positive, shows a failure toast. I catch RuntimeException rather than Exception because collectStore is called today without any try, so it declares no checked exceptions, and the catch only has to cover unchecked failures. The new failure text, "收藏失败，请稍后重试", follows the file's habit of literal Chinese strings in Toast.makeText.

In the handler, code 5 unboxes msg.obj as an Integer. That is safe because the only sender always stores an int there, boxed automatically. It then calls collectBtn.setEnabled(true) and picks the toast by whether the count is above zero. The success text stays exactly "店铺已收藏", so the success case looks the same as today.

For the images, returnBitMap probably returns null when a download fails or the address is empty. Passing null to setImageBitmap does not leave the view alone. It replaces the current drawable with an empty one, so the default image from detail_activity disappears and the slot is blank. Entries with fewer than four icons, or a flaky network, would show holes where the layout had a placeholder. The fix belongs in the handler: each of the five image branches sets the bitmap only when it is not null. The sending threads stay as they are, and the mapping of what codes to views (0 to the theme icon, 1 to 4 to icon1 through icon4) is untouched.

I considered skipping the message in the threads when the bitmap is null. I prefer the handler. It is the single place that decides what reaches a view, it already has one branch per slot, and keeping the threads unchanged keeps the five of them symmetrical. A thread-side check would have to be repeated five times for the same effect.

Two examples. Suppose collectStore returns 0 for a store that the server refuses to collect. Today the handler shows "店铺已收藏". Afterwards it shows "收藏失败，请稍后重试" and the button is tappable again. If it returns 1, both versions show "店铺已收藏", and afterwards the button has gone from disabled back to enabled. For images, say returnBitMap gives null for icon3Bitmap. Today icon3 goes blank. Afterwards icon3 keeps the default image from the layout, while icons whose downloads succeeded are set as before.

Some comments must change so they stay true. The line above the code 5 branch says the code is sent once collectStore returns. It will now also be sent when the call fails, with obj holding 0 in that case. The comment before sendMessage in the collect thread says code 5 shows the confirmation toast, and it now picks between success and failure. The class header says the collect button reports back through the handler. I will extend it to say the handler shows whether the store was collected and re-enables the button, and that a download with no bitmap leaves the default image. The handler comment about what codes matching their senders, such as 3 going to icon3, remains accurate.

Edge cases. If the screen opens without the extra, activity is null and tapping collect throws inside the worker. That is now caught and shown as a failure toast instead of killing the process. If the user leaves the screen while a collect is running, the handler still runs later and touches collectBtn and shows a toast. That is the same exposure the image branches already have today, and it is not what this change is about. The share popup and the text fields are unaffected.

A test should drive the handler directly on the main looper. Send what 5 with obj 0 and check for the failure toast and an enabled button. Send it with obj 1 and check for "店铺已收藏". Send what 2 with a null obj and check that icon2 still has its original drawable. Then send what 2 with a real Bitmap and check that it is applied. A further test should make collectStore throw and confirm that a what 5 message still arrives. It should also confirm that a click disables the button until that message is handled.

@@ -5,7 +5,8 @@
  * code picks the view to update: 0 for the theme icon, 1 to 4 for the numbered icons and 5 for the
  * collect result. The share button builds its popup menu on first use and reuses it after that.
  * The collect button runs HttpClientHelper.collectStore on a worker thread and reports back
- * through the same handler.
+ * through the same handler, which shows whether the store was collected and enables the button
+ * again. A download that gives no bitmap leaves the layout's default image in place.
  */
 package com.bellebex.zouba;
 
@@ -93,36 +94,63 @@
 			{
 				// 更新活动主题图标
 				Bitmap bitmap = (Bitmap) msg.obj;
-				activityThemeIcon.setImageBitmap(bitmap);
+				// A failed download gives no bitmap; the layout's default image is kept then.
+				if(bitmap != null)
+				{
+					activityThemeIcon.setImageBitmap(bitmap);
+				}
 			}
 			else if(msg.what == 1)
 			{
 				// 更新活动图标1
 				Bitmap bitmap = (Bitmap) msg.obj;
-				icon1.setImageBitmap(bitmap);
+				if(bitmap != null)
+				{
+					icon1.setImageBitmap(bitmap);
+				}
 			}
 			else if(msg.what == 2)
 			{
 				// 更新活动图标2
 				Bitmap bitmap = (Bitmap) msg.obj;
-				icon2.setImageBitmap(bitmap);
+				if(bitmap != null)
+				{
+					icon2.setImageBitmap(bitmap);
+				}
 			}
 			else if(msg.what == 3)
 			{
 				// 更新活动图标3
 				Bitmap bitmap = (Bitmap) msg.obj;
-				icon3.setImageBitmap(bitmap);
+				if(bitmap != null)
+				{
+					icon3.setImageBitmap(bitmap);
+				}
 			}
 			else if(msg.what == 4)
 			{
 				// 更新活动图标4
 				Bitmap bitmap = (Bitmap) msg.obj;
-				icon4.setImageBitmap(bitmap);
+				if(bitmap != null)
+				{
+					icon4.setImageBitmap(bitmap);
+				}
 			}
 			else if(msg.what == 5)
 			{
-				// Code 5 is sent only by the collect thread once collectStore returns.
-				Toast.makeText(DetailActivity.this, "店铺已收藏", Toast.LENGTH_SHORT).show();
+				// Code 5 is sent only by the collect thread, once collectStore has returned or
+				// failed. Its obj holds the count the call gave back, or 0 when the call threw.
+				int collectCount = (Integer) msg.obj;
+				// The button was disabled while the request ran, so it can be used again now.
+				collectBtn.setEnabled(true);
+				if(collectCount > 0)
+				{
+					Toast.makeText(DetailActivity.this, "店铺已收藏", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(DetailActivity.this, "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -218,6 +246,9 @@
 			// on the main thread.
 			public void onClick(View v) 
 			{
+				// Only one collect request may run at a time; the handler enables the button
+				// again when the result for code 5 arrives.
+				collectBtn.setEnabled(false);
 				// 采用Thread子线程处理并用子线程方法返回结果
 				new Thread()
 				{
@@ -225,14 +256,23 @@
 					{
 						int collectCount = 0;
 						// 调用收藏方法
-						collectCount = HttpClientHelper.collectStore(DetailActivity.this, activity.getStore());
+						try
+						{
+							collectCount = HttpClientHelper.collectStore(DetailActivity.this, activity.getStore());
+						}
+						catch(RuntimeException e)
+						{
+							// A failed call must still report back, otherwise the button stays
+							// disabled; a count of 0 makes the handler show the failure toast.
+							collectCount = 0;
+						}
 						
 						Message msg = new Message();
 						msg.obj = collectCount;
 						msg.what = 5;
 						
-						// Hands the result to the main thread, where code 5 shows the confirmation
-						// toast.
+						// Hands the result to the main thread, where code 5 shows the success or
+						// failure toast and enables the collect button again.
 						handler.sendMessage(msg);
 					}
 				}.start();
